The Shenzhoufu card settings hold one "#"-separated list of amounts per channel (SZX, Unicom, Telecom), but the helper can only report the single largest amount across all three. A card payment screen has no way to ask which denominations a given channel accepts, or which channels accept the amount the user picked. It would have to re-read and re-parse the raw preference strings itself, and parse them differently. The helper should expose each channel's parsed denominations and the channels that accept a given amount. The existing maximum must keep returning exactly what it returns today.

Right now `getShenzhoufuMaxAmount` reads three preference keys: `shenzhoufu_pay_szx`, `shenzhoufu_pay_unicom` and `shenzhoufu_pay_telecom`. It runs each through `parseMaxAmount` and keeps the largest of the three results using two ternaries. `parseMaxAmount` splits on "#", parses each piece with `Integer.parseInt` and silently skips any piece that throws. Because its running maximum starts at 0, only positive values ever count. All of the parsing work ends in one number, and the list of denominations it walked through is thrown away.

That is the gap. The stored strings are really lists of card face values per channel, for example "100#300" for SZX. A card charge flow needs exactly those lists to offer the right denominations and to send a payment to a channel that accepts the chosen value. Today the only way to get them is to call `config.getString` on the raw key and split it by hand. That would give each caller its own idea of what to do with "abc" or "-50" or duplicates. The parsing rules already exist here and should be the only copy.

I want one private parser that turns a raw string into the accepted amounts. Both the existing maximum and the new lookups should be built on it. `parseAmounts` keeps the current rules exactly. A null or empty string gives nothing. Each "#" piece is parsed on its own and a piece that fails is skipped. Only amounts greater than zero are kept. On top of that it drops repeats and sorts ascending, so the result is a clean denomination list. `parseMaxAmount` then becomes a thin wrapper that returns the last element of that sorted list, or 0 when the list is empty. That matches the old loop for every input, because the old loop also ignored zero, negatives and unparseable pieces and defaulted to 0.

I also want the channel keys named once. The key strings sit inline in `getShenzhoufuMaxAmount`, and new methods that take a channel would repeat them. I'll add public constants for the three keys, `SHENZHOUFU_KEY_SZX`, `SHENZHOUFU_KEY_UNICOM` and `SHENZHOUFU_KEY_TELECOM`, with the same string values, so nothing stored changes. A private array `SHENZHOUFU_KEYS` lists them in the same order the old code read them. The maximum then becomes a loop over that array with a single `>` comparison. That replaces the two ternaries and gives the same result. The comment about 300, 500 and 0 giving 500 still holds, so I keep it inside the loop.

The first new public method is `getShenzhoufuAmounts(String channelKey)`. It returns that channel's parsed denominations as an unmodifiable list. I considered letting it take any key and hand it straight to `config.getString`. That would turn the helper into a generic "parse any preference as amounts" tool and would quietly return an empty list for a typo. Restricting it to the three known keys through a small `isShenzhoufuKey` check keeps the method about Shenzhoufu channels. An unknown or null key gets an empty list rather than an exception. That fits the rest of the class, which never throws on missing settings and always falls back to an empty or default value.

The second is `getShenzhoufuChannelsFor(int amount)`. It walks `SHENZHOUFU_KEYS` in order and collects every channel whose parsed list contains the amount. The order is deterministic: SZX, then Unicom, then Telecom. That lets a caller that wants "the first channel that takes this card" just pick index 0. Zero and negative amounts can never match, because `parseAmounts` never keeps them, so asking for 0 gives an empty list. That is the right answer, since no channel accepts a zero-value card.

Like every other getter here, the new methods read preferences on each call instead of caching. The class comment says so explicitly, and `getInstance` rebuilds the helper on every call anyway, so a cache would buy nothing. `getShenzhoufuChannelsFor` therefore re-reads and re-parses all three keys on each call. The strings are short, so that is negligible.

I return unmodifiable lists so a caller cannot sort or trim the result in place and later be confused about what the configuration says. For the unknown-key case I use `Collections.<Integer>emptyList()` with the explicit type argument rather than relying on inference from the return type, which keeps it compiling on older Android toolchains. I also write the generic constructors out in full, `new ArrayList<Integer>()`, rather than using the diamond form, for the same reason.

Take one example configuration: SZX holds "100#300#abc", Unicom holds "500" and Telecom is empty. Under the present code `parseMaxAmount` yields 300, 500 and 0, the ternaries pick 500, and that is all a caller can learn. With the new code `getShenzhoufuMaxAmount` still returns 500. `getShenzhoufuAmounts(SHENZHOUFU_KEY_SZX)` returns [100, 300], and the same call for Unicom returns [500]. `getShenzhoufuChannelsFor(300)` returns only the SZX key, `getShenzhoufuChannelsFor(500)` returns only the Unicom key, and `getShenzhoufuChannelsFor(200)` returns an empty list.

A second example checks the cleanup. SZX holds "300#100#300#-50#0". Today the maximum for that channel is 300, because the duplicate, the negative and the zero never beat the running value. With the new parser the SZX list is [100, 300]: the repeat is dropped, the negative and zero are excluded, and the values come back sorted. The maximum is still 300. A lookup for 300 returns SZX exactly once, even though the stored string lists 300 twice.

There are some edge cases to keep in mind. `Integer.parseInt` does not trim, so " 100" with a leading space is still skipped, exactly as before. I am deliberately not making parsing more lenient, since that would change the maximum for existing configurations. A value above `Integer.MAX_VALUE` throws and is skipped, also as before. A string made only of separators, such as "##", splits into no pieces at all, which gives an empty list and a maximum of 0. A string of just "#" splits into no pieces at all and gives the same result.

Beyond the method bodies, a few other things must change. The file needs imports for `ArrayList`, `Collections` and `List`. The class-level comment currently says "The card maximum combines three stored amount lists". That would undersell the class once it also exposes per-channel denominations and a channel lookup, so I will reword it to describe all three uses. The existing comment inside the parser says "100#300#abc" yields 300. In the new list parser that same input yields 100 and 300, so that comment needs correcting too. `getShenzhoufuMaxAmount` keeps its name, return type and results, and no other getter is touched, so existing callers are unaffected.

A test should pin down several things. It should check that `getShenzhoufuMaxAmount` returns the same value as before for a set of mixed strings, including empty ones, non-numeric pieces, negatives, zero and duplicates. It should check that `getShenzhoufuAmounts` returns a sorted, duplicate-free list of positive values for each known key, and an empty list for null and for an unrelated key such as `down_url`. It should check that `getShenzhoufuChannelsFor` returns the matching keys in SZX, Unicom, Telecom order and returns nothing for 0 or for an amount no channel lists. Finally, it should check that the returned lists reject modification.

@@ -1,11 +1,16 @@
 /*
  * Reads payment-channel settings from PayPreferences by string key and hands them out through
  * getters. Each getter reads on every call instead of caching. Most getters return the stored
- * string or a fixed default. The card maximum combines three stored amount lists, and the Alipay
- * getter gathers its keys into an AliPayConfig holder. Several getters log what they read, masking
+ * string or a fixed default. The Shenzhoufu getters parse three stored "#"-separated amount lists
+ * into per-channel denominations, the channels that accept a given amount, or the overall maximum.
+ * The Alipay getter gathers its keys into an AliPayConfig holder. Several getters log what they read, masking
  * identifiers and keys through LogUtil.mask.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +23,18 @@
 public final class PayConfigHelper {
 	private static PayConfigHelper instance = null;
 
+	// 神州付各渠道金额配置键
+	public static final String SHENZHOUFU_KEY_SZX = "shenzhoufu_pay_szx";
+	public static final String SHENZHOUFU_KEY_UNICOM = "shenzhoufu_pay_unicom";
+	public static final String SHENZHOUFU_KEY_TELECOM = "shenzhoufu_pay_telecom";
+
+	/**
+	 * The Shenzhoufu channel keys in the order the maximum and the channel lookup visit them.
+	 */
+	private static final String[] SHENZHOUFU_KEYS = {
+		SHENZHOUFU_KEY_SZX, SHENZHOUFU_KEY_UNICOM, SHENZHOUFU_KEY_TELECOM
+	};
+
 	/**
 	 * This is the source of every setting and is set once, in the constructor, from the caller's
 	 * Context.
@@ -71,21 +88,16 @@
 	 * 获取神州付最大金额金额
 	 */
 	public final int getShenzhoufuMaxAmount() {
-		// 读取各渠道配置的金额
-		String shenzhoufuPaySzxAmount = config.getString("shenzhoufu_pay_szx", "");
-		String shenzhoufuPayUnicomAmount = config.getString("shenzhoufu_pay_unicom", "");
-		String shenzhoufuPayTelecomAmount = config.getString("shenzhoufu_pay_telecom", "");
-		
-		// 依次解析金额
-		int maxAmount1 = parseMaxAmount(shenzhoufuPaySzxAmount);
-		int maxAmount2 = parseMaxAmount(shenzhoufuPayUnicomAmount);
-		int maxAmount3 = parseMaxAmount(shenzhoufuPayTelecomAmount);
-		
-		// 比较大小
-		int tmpAmount = (maxAmount1 > maxAmount2 ? maxAmount1 : maxAmount2);
-		// Takes the largest of the three channel maxima. For example, 300, 500 and 0 give 500, and
-		// when no key holds a number the result is 0.
-		int resAmount = (tmpAmount > maxAmount3 ? tmpAmount : maxAmount3);
+		// 读取各渠道配置的金额，取最大值
+		int resAmount = 0;
+		for (String key : SHENZHOUFU_KEYS) {
+			int maxAmount = parseMaxAmount(config.getString(key, ""));
+			// Takes the largest of the three channel maxima. For example, 300, 500 and 0 give 500,
+			// and when no key holds a number the result is 0.
+			if (maxAmount > resAmount) {
+				resAmount = maxAmount;
+			}
+		}
 		return resAmount;
 	}
 	
@@ -93,28 +105,34 @@
 	 * 解析最大金额
 	 */
 	private int parseMaxAmount(String originalAmount) {
-		// Because the result starts at 0, a null or empty string, pieces that don't parse and
-		// negative pieces all leave it at 0.
-		int maxAmount = 0;
+		// parseAmounts keeps only positive values in ascending order, so the last one is the
+		// largest, and a null or empty string, pieces that don't parse and negative pieces all
+		// leave the result at 0.
+		List<Integer> amounts = parseAmounts(originalAmount);
+		return amounts.isEmpty() ? 0 : amounts.get(amounts.size() - 1);
+	}
+
+	/**
+	 * 按#解析金额列表（去重、升序，仅保留正数）
+	 */
+	private List<Integer> parseAmounts(String originalAmount) {
+		List<Integer> result = new ArrayList<Integer>();
 		if ((originalAmount == null) || ("".equals(originalAmount))) {
-			// do nothing
-		} else {
-			// 按#解析金额
-			String[] amounts = originalAmount.split("#");
-			// 寻找最大金额
-			for (String tmp : amounts) {
-				try {
-					// Each #-separated piece is parsed on its own and a piece that fails is
-					// skipped, so "100#300#abc" yields 300.
-					int amount = Integer.parseInt(tmp);
-					if (amount > maxAmount) {
-						maxAmount = amount;
-					}
-				} catch (Exception e) {
+			return result;
+		}
+		for (String tmp : originalAmount.split("#")) {
+			try {
+				// Each #-separated piece is parsed on its own and a piece that fails is
+				// skipped, so "100#300#abc" yields 100 and 300.
+				int amount = Integer.parseInt(tmp);
+				if (amount > 0 && !result.contains(amount)) {
+					result.add(amount);
 				}
-			}
-		}
-		return maxAmount;
+			} catch (Exception e) {
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	/**
@@ -122,6 +140,38 @@
 	 */
 	public final String getDownUrl() {
 		return config.getString("down_url", "");
+	}
+
+	/**
+	 * 获取神州付某渠道的面额列表，未知渠道返回空列表
+	 */
+	public final List<Integer> getShenzhoufuAmounts(String channelKey) {
+		if (!isShenzhoufuKey(channelKey)) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(parseAmounts(config.getString(channelKey, "")));
+	}
+
+	/**
+	 * 获取支持指定面额的神州付渠道，按 SZX、联通、电信 顺序
+	 */
+	public final List<String> getShenzhoufuChannelsFor(int amount) {
+		List<String> channels = new ArrayList<String>();
+		for (String key : SHENZHOUFU_KEYS) {
+			if (parseAmounts(config.getString(key, "")).contains(amount)) {
+				channels.add(key);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	private boolean isShenzhoufuKey(String channelKey) {
+		for (String key : SHENZHOUFU_KEYS) {
+			if (key.equals(channelKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
